The download tests check the messages the downloader service receives only by size and position. When one of those checks fails, the output says little. A count mismatch reads only "expected:<3> but was:<0>". An empty inbox in the cancel test throws an index-out-of-range error instead of a failed assertion. Failures should show which message codes the service actually got, in order, so a broken handshake or abort can be diagnosed without a debugger.

The tests that host the downloader service collect every message it gets in `serviceInbox`. `clientConnectsAndFollowsServiceReports` then asserts the count is 3 and checks `what` at indexes 0, 1 and 2 with bare `assertEquals` calls. The cancel test reads `serviceInbox.get(serviceInbox.size() - 1).what` and compares it to `MSG_REQUEST_ABORT`. None of these assertions carries a message, and they compare only numbers, so any failure loses what actually happened.

Take an example. If binding never returns the test's messenger, the inbox is empty. The connect test then fails with "expected:<3> but was:<0>". The cancel test fails in a worse way: `get(-1)` throws an `IndexOutOfBoundsException` that looks like a bug in the test, not a missing abort. A second case is a reordered handshake, where the update request and the continue request swap places. The failure reports only two integers, and the reader still has to work out which constant each one is and what the rest of the sequence was.

I want one small private helper that renders the `what` codes of the whole inbox, in arrival order. Every count and what check on the inbox will pass it as the failure message. The constants' numeric values are already what JUnit prints, so showing the full sequence next to them is enough to spot a missing, extra or misplaced message. With an empty inbox, the count check will read "service inbox what codes [] expected:<3> but was:<0>". I considered dumping whole `Message` objects with their `toString`. That output includes handler and timing details that differ on every run and add noise, while `what` is exactly what the tests compare. I place the helper right after the cancel test so the cancel edit and the helper form one contiguous change.

The cancel test gets an `assertFalse(inboxCodes(), serviceInbox.isEmpty())` before it indexes the last element. An empty inbox then becomes a proper assertion failure instead of an exception. The abort check itself stays, and it too gets the inbox dump. In the connect test, the `arg1` check gets a short label, because its values alone, 1 against something else, say nothing. I also assert that the update request's `replyTo` is not null before the test uses it as the client. Without that, a missing reply messenger would surface only later as a `NullPointerException` inside `report`. This makes the test stricter, not looser. Every existing comparison keeps its expected value and order.

Nothing outside these tests changes. The helper only reads the recorded copies made by `Message.obtain(msg)`, so it does not touch recycled messages. The licence tests and the alarm test are left exactly as they are. When every assertion passes, the new messages are never printed, and a passing run behaves exactly as before.

@@ -155,14 +155,16 @@
 
         // Connecting sends three messages in order: the download flags with arg1 1, a request for
         // client updates, and a request to continue.
-        assertEquals(3, serviceInbox.size());
-        assertEquals(DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS, serviceInbox.get(0).what);
-        assertEquals(1, serviceInbox.get(0).arg1);
-        assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE, serviceInbox.get(1).what);
-        assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_CONTINUE, serviceInbox.get(2).what);
+        // Each failure message lists every what code the service received, in order.
+        assertEquals(inboxCodes(), 3, serviceInbox.size());
+        assertEquals(inboxCodes(), DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS, serviceInbox.get(0).what);
+        assertEquals("download flags arg1", 1, serviceInbox.get(0).arg1);
+        assertEquals(inboxCodes(), DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE, serviceInbox.get(1).what);
+        assertEquals(inboxCodes(), DownloaderServiceMarshaller.MSG_REQUEST_CONTINUE, serviceInbox.get(2).what);
         // The update request's replyTo is the activity's client messenger. The test uses it below
         // to send reports as the service would.
         Messenger client = serviceInbox.get(1).replyTo;
+        assertNotNull("the client update request carries no replyTo", client);
 
         // A progress report of 250 of 1000 sets the dialog's max and progress.
         report(client, DownloaderClientMarshaller.MSG_ONDOWNLOADPROGRESS, 0, 1000, 250);
@@ -195,10 +197,22 @@
         // eDownLoadCancel and shows the cancelled notice.
         activity.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.settle();
-        assertEquals(DownloaderServiceMarshaller.MSG_REQUEST_ABORT, serviceInbox.get(serviceInbox.size() - 1).what);
+        // An empty inbox fails here with the dump, not with an index error below.
+        assertFalse(inboxCodes(), serviceInbox.isEmpty());
+        assertEquals(inboxCodes(), DownloaderServiceMarshaller.MSG_REQUEST_ABORT,
+                serviceInbox.get(serviceInbox.size() - 1).what);
         assertEquals(FileCheckState.eDownLoadCancel, manager.getState());
         assertEquals("title=お知らせ message=" + activity.getString(R.string.check_cancelled) + " buttons=[OK]",
                 TestHost.describe((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    /** The what codes the download service received, in order, for assertion failure messages. */
+    private String inboxCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message msg : serviceInbox) {
+            codes.add(msg.what);
+        }
+        return "service inbox what codes " + codes;
     }
 
     @Test
